The test helper that runs the ERP stand-in server throws away everything the server prints. Once the "listening on" line has been seen, a background thread reads the rest of the output and discards it. If the server never starts, the failure just says "stand-in did not start", with no clue why. It could be a Python traceback, a port already in use, or a bad argument.

Tests should be able to see what the server has printed so far and wait until a given line shows up. A startup failure should carry the server's own output.

Right now `start` launches the Python stand-in with stderr merged into stdout. It reads lines until one starts with "listening on ", parses the port from that line and returns. The lines read before that point are dropped as the loop moves on. After the port line, a daemon thread drains the pipe with an empty loop body, so the server never blocks on a full pipe. The comment says this is the thread's only job. If the stream ends before the port line appears, the helper throws an `IllegalStateException` whose whole message is "stand-in did not start".

That message is the weak point. The server's stdout is the only place a Python error can appear. A syntax error, a missing module, or a bind failure on a fixed port (one test pins 8765) would print a traceback and exit. The helper reads that traceback line by line and then throws it away. The same goes for the request log after startup. A screen test that waits on `until` for some text and times out gets no help in telling "the app never called the server" apart from "the server answered with something unexpected".

I want the helper to keep every line the server prints, in order, from the first line onward. It should hand those lines out on request and put them into the startup failure. I also want a small predicate over the kept lines, so a test can write `Stub.until(() -> s.logged("/api/orders"))` without looping over the list itself. The existing `until` takes a `BooleanSupplier`, so a boolean instance method fits it directly.

The other approach the code suggests is to stop draining and let tests read the process stream themselves. That would bring back the blocking the drain thread exists to prevent, and it would put stream handling in every test. Writing the output to a file is also possible, but a list in memory is simpler. A test's server lives only for that test, and the list dies with the `Stub`.

Concretely, `start` builds a synchronized list before the read loop and appends each line to it, including the "listening on" line itself. The drain thread now appends instead of discarding, and I update its comment to say so. The list goes to the private constructor, which gains a parameter. No caller constructs `Stub` directly; they all go through `start()` or `start(8765)`, so nothing outside changes. `log()` returns a copy taken while holding the list's lock. Otherwise a test iterating it could collide with the drain thread appending and get a `ConcurrentModificationException`. `logged(text)` scans that copy for any line containing the text. It needs a new import of `java.util.Collections`.

For the failure message, I keep the old text as it is when there is no output and append the lines after a colon and newline when there are some. Say the script dies at import and prints two lines, "Traceback (most recent call last):" and "ModuleNotFoundError: No module named 'x'". Today the exception says "stand-in did not start". With the change it says "stand-in did not start:" and then both lines. If the process prints nothing before exiting, the message stays exactly "stand-in did not start".

Another example: after a normal start on a free port, `log()` right away holds at least the line "listening on " followed by the port. `logged("listening on")` is then true, and `logged("zz")` is false unless the server ever prints that. The lambda in the drain thread uses its own local `l` and captures only `in` and `out`, which are effectively final. `base`, `login`, `get`, the view helpers and `close` stay as they are. So `s.login(...)`, `s.get(...)`, `Stub.find`, `Stub.until` and `s.close()` all behave as before for every existing test.

Edge cases: output keeps arriving after `close()` until the process is gone, and any such lines still land in the list, which does no harm. The list grows for the life of one test only. A test for the new behaviour should start the stub and check that `log()` begins with a line starting with "listening on ". It should then make one API call through `get` with a token from `login`, and use `until` with `logged` on the request path. That pins down that the drain thread keeps appending after startup. That last check probably depends on the stand-in writing a line per request, which still has to be confirmed against the script.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +29,10 @@
 final class Stub implements AutoCloseable {
     final String base;
     private final Process proc;
+    /** Everything the server printed so far, in order; the drain thread appends. */
+    private final List<String> log;
 
-    private Stub(Process p, int port) { proc = p; base = "http://127.0.0.1:" + port; }
+    private Stub(Process p, int port, List<String> out) { proc = p; base = "http://127.0.0.1:" + port; log = out; }
 
     /** On a free port. */
     static Stub start() { return start(0); }
@@ -39,17 +42,21 @@
             Process p = new ProcessBuilder("python3", "stubs/erp_stub.py", "--port", String.valueOf(port))
                     .redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            List<String> out = Collections.synchronizedList(new ArrayList<>());
             String line;
             while ((line = in.readLine()) != null) {
+                out.add(line);
                 if (line.startsWith("listening on ")) {
-                    // Keeps the pipe drained so the server never blocks on its log.
-                    Thread t = new Thread(() -> { try { while (in.readLine() != null) { } } catch (Exception ignore) { } });
+                    // Keeps the pipe drained so the server never blocks on its log, and keeps the lines.
+                    Thread t = new Thread(() -> {
+                        try { String l; while ((l = in.readLine()) != null) out.add(l); } catch (Exception ignore) { }
+                    });
                     t.setDaemon(true);
                     t.start();
-                    return new Stub(p, Integer.parseInt(line.substring(13).trim()));
+                    return new Stub(p, Integer.parseInt(line.substring(13).trim()), out);
                 }
             }
-            throw new IllegalStateException("stand-in did not start");
+            throw new IllegalStateException("stand-in did not start" + (out.isEmpty() ? "" : ":\n" + String.join("\n", out)));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -69,6 +76,17 @@
     }
 
     String get(String path, String token) { return send("GET", path, token, null); }
+
+    /** What the server has printed so far, one entry per line, oldest first. */
+    List<String> log() {
+        synchronized (log) { return new ArrayList<>(log); }
+    }
+
+    /** Whether any line printed so far contains text; for use with until. */
+    boolean logged(String text) {
+        for (String l : log()) if (l.contains(text)) return true;
+        return false;
+    }
 
     private String send(String method, String path, String token, String json) {
         try {
